The joined panel reads only return panels that have at least one matching translation. A panel without translations, or without one in the requested language, is silently missing from the map. When reading by id, the caller cannot tell an untranslated panel from an id that does not exist, because both give an empty map.

Callers need a way to read panels with their translations, for all panels or for one id, with or without a language, where an untranslated panel still appears with an empty list. The existing reads must keep returning what they return today.

All four joined reads in this DAO use `INNER JOIN panel_translations ON panels.id = panel_translations.panel_id`. An inner join yields a row only where both sides match, so a panel with no translation rows produces nothing and Room has no key to put in the map. The comment on `getPanelWithTranslationsById` already admits the consequence: an unknown id or an untranslated panel gives an empty map.

That matters most for code that has to find or fill gaps in translations, because the panels it cares about are exactly the ones the joined reads hide. A caller can work around this today by reading the panels on their own and comparing the result with the joined map. That takes two separate reads, which may see different states of the database if a write lands between them, and every caller has to repeat the comparison.

Suppose panels 1 and 2 exist, and only panel 1 has a translation, in language 1. `getPanelsWithTranslations()` gives a map with the single key panel 1, and `getPanelWithTranslationsById(2)` gives an empty map, just as it does for an id of 9 that no panel has. With a left join, the read of all panels gives panel 1 with its one translation and panel 2 with an empty list. The read by id gives one entry with an empty list for 2 and still an empty map for 9, so the two cases can finally be told apart.

The language reads need more care, because the position of the language condition decides the outcome. `getPanelsWithTranslationsByLanguageId` already has it in the `ON` clause, so changing the join type is enough there. `getPanelWithTranslationByPanelIdAndLanguageId` has it in `WHERE`. If I only swapped `INNER` for `LEFT` in that query, an unmatched panel would come out of the join with a null `language_id`, the `WHERE` comparison would not be true for that null, and the row would be discarded again. So the language condition has to move into `ON`, while `panels.id=:panelId` stays in `WHERE`, where it picks the panel itself.

With the same data, asking for panel 1 in language 2 gives an empty map at present. The left-join form gives panel 1 with an empty list, because its only translation belongs to language 1 and fails the `ON` condition. Asking for language 1 gives the same single translation from both forms. An unknown language id therefore maps every panel to an empty list in the read of all panels, which is a correct answer, since none of them is translated into that language. The comments should say that the list covers only the requested language, so that nobody reads an empty list as having no translations at all.

I am adding separate reads instead of changing the join in the existing ones. Callers that reach this interface through `panelDao` may rely on every panel in the map having at least one translation, for example by taking the first element of the list. Giving them empty lists could break such code at run time without any compile error. A flag parameter would not help much either, since a join type cannot be bound as a query argument. I put `OptionalTranslation` in the new names so that the difference is visible at the call site.

I also considered a default method that runs `getPanels()` and the inner join in one transaction and merges the results in Kotlin. It would work, but it needs two queries and a merge step for something that one left join expresses directly. The return type can stay `Map<Panel, List<PanelTranslation>>`: for a row whose translation columns are all null, Room keeps the key and leaves its list empty, so no nullable element type is needed. I keep `@Transaction` on the new reads to match the ones beside them.

One thing still has to be checked. `SELECT *` over both tables probably yields two columns named `id`, and Room has to assign each to the right entity. The existing joined reads depend on the same resolution, but a left join adds rows where the translation side is null, so a mix-up would show there first. That calls for a test against a real in-memory database instead of a mocked DAO.

Such tests should pin down four things: an untranslated panel appears with an empty list, an unknown id gives an empty map, a panel translated only into another language appears with an empty list in both language reads, and a panel with several translations appears once with all of them. One further test should assert that the inner-join reads still omit untranslated panels. The header comment describes all joined reads as one kind, so it has to explain the two behaviours as well.

@@ -1,8 +1,10 @@
 /*
  * Reads panels, alone or joined with their panel_translations rows, deletes them by id, and writes
  * them through an upsert built on the inherited insert and update. Joined reads return a map from
- * each panel to its matching translations. Upsert tries insert first and falls back to update only
- * when insert returns -1.
+ * each panel to its matching translations. Most of them use an inner join and leave out a panel
+ * that has no match. The reads with "OptionalTranslation" in their name use a left join and map
+ * such a panel to an empty list. Upsert tries insert first and falls back to update only when
+ * insert returns -1.
  */
 package com.zalnobex.data_source.local.dao
 
@@ -29,11 +31,27 @@
     suspend fun getPanelsWithTranslations(): Map<Panel, List<PanelTranslation>>
 
     /**
+     * Returns every panel. Unlike [getPanelsWithTranslations], the left join keeps panels that
+     * have no translation rows and maps them to an empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM panels LEFT JOIN panel_translations ON panels.id = panel_translations.panel_id")
+    suspend fun getPanelsWithOptionalTranslations(): Map<Panel, List<PanelTranslation>>
+
+    /**
      * An unknown id or an untranslated panel gives an empty map.
      */
     @Transaction
     @Query("SELECT * FROM panels INNER JOIN panel_translations ON panels.id = panel_translations.panel_id WHERE panels.id=:id")
     suspend fun getPanelWithTranslationsById(id: Long): Map<Panel, List<PanelTranslation>>
+
+    /**
+     * An unknown id gives an empty map, while an untranslated panel gives a single entry with an
+     * empty list, so the two cases can be told apart.
+     */
+    @Transaction
+    @Query("SELECT * FROM panels LEFT JOIN panel_translations ON panels.id = panel_translations.panel_id WHERE panels.id=:id")
+    suspend fun getPanelWithOptionalTranslationsById(id: Long): Map<Panel, List<PanelTranslation>>
 
     @Query("SELECT * FROM panels WHERE panels.id=:id LIMIT 1")
     suspend fun getPanelById(id: Long): Panel?
@@ -42,9 +60,32 @@
     @Query("SELECT * FROM panels INNER JOIN panel_translations ON panels.id = panel_translations.panel_id AND panel_translations.language_id = :languageId")
     suspend fun getPanelsWithTranslationsByLanguageId(languageId: Long): Map<Panel, List<PanelTranslation>>
 
+    /**
+     * Returns every panel with its translations in the given language only. An empty list means
+     * that the panel is not translated into that language; it may still have translations in
+     * other languages.
+     */
+    @Transaction
+    @Query("SELECT * FROM panels LEFT JOIN panel_translations ON panels.id = panel_translations.panel_id AND panel_translations.language_id = :languageId")
+    suspend fun getPanelsWithOptionalTranslationsByLanguageId(languageId: Long): Map<Panel, List<PanelTranslation>>
+
     @Transaction
     @Query("SELECT * FROM panels INNER JOIN panel_translations ON panels.id = panel_translations.panel_id WHERE panel_translations.language_id = :languageId AND panels.id=:panelId")
     suspend fun getPanelWithTranslationByPanelIdAndLanguageId(
+        panelId: Long,
+        languageId: Long
+    ): Map<Panel, List<PanelTranslation>>
+
+    /**
+     * An unknown panel id gives an empty map. A panel that is not translated into the given
+     * language gives a single entry with an empty list.
+     *
+     * The language condition has to stay in the ON clause: in the WHERE clause it would discard
+     * the rows without a translation that the left join keeps.
+     */
+    @Transaction
+    @Query("SELECT * FROM panels LEFT JOIN panel_translations ON panels.id = panel_translations.panel_id AND panel_translations.language_id = :languageId WHERE panels.id=:panelId")
+    suspend fun getPanelWithOptionalTranslationByPanelIdAndLanguageId(
         panelId: Long,
         languageId: Long
     ): Map<Panel, List<PanelTranslation>>
